The play page of the detail screen handles the selected source and episode clumsily. If the host delivers the play list before the page's views exist, the episode row opens at the first episode instead of the one that plays. The source row never scrolls to the chosen source at all. Every change of episode also rebinds both rows completely, and the newly marked episode stays wherever it happens to sit, often against an edge. The play page should open with both selections in view. When only the selection changes, only the affected items should update, and the newly marked item should glide to the middle of its row.

Today `setPlayList` stores both positions and rebuilds `mPlayerInfoList` and `mPlayUrlList` from scratch. Once the adapters exist, it calls `notifyDataSetChanged` on both and then `mRvUrl.scrollToPosition(urlPosition)`. When the adapters do not exist yet, only the lists change. `initView` then creates the adapters over those same lists, but it never scrolls anything. So the rows come up at position 0 whatever is playing. The source row is never scrolled on any path, because the fragment does not even keep a reference to it. It is the local `rvSource`.

The cost of this shows up in ordinary use. The host calls `setPlayList(mVodPlayListBox, mSourcePosition, urlPosition)` whenever the user picks an episode or a source. Picking episode 12 of 40 while episode 3 plays rebuilds the url list from the same beans. It rebinds every visible item of both rows and asks for `scrollToPosition(12)`. If 12 is already partly on screen, that scroll only brings it fully into view, so the marked item can stay against the edge. Nothing about the source row changed, yet it is rebound too.

The marks themselves come from the adapters calling back into `getSourcePosition` and `getUrlPosition` while they bind. So a refresh only has to rebind the item that lost the mark and the item that gained it. That fact shapes the approach. If the new list holds exactly the same beans as the current one, I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Otherwise I replace the list and notify the whole data set, as happens today.

To tell "same content" from "new content", I compare the lists element by element by identity with `!=`, inside a small `sameItems` helper. I deliberately do not use `equals`. I do not know whether `PlayerInfoBean` or `PlayUrlBean` override it, and identity is exactly the question that matters here. The host probably passes the same `mVodPlayListBox` again when only the selection moves, so `getPlayerInfo()` and `getPlayUrl()` hand back the same instances. If the host ever builds fresh beans, the comparison says "different" and the code falls back to the full refresh. That is always correct, just less economical.

For the scrolling I need a reference to the source row, so `rvSource` becomes a field, `mRvSource`, next to `mRvUrl`. A single helper, `revealPosition`, takes a row, its item count, a position and a flag saying whether to animate. Without animation it calls `scrollToPosition`, as the current code does. With animation it starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the item, so the target ends up centred. I use an anonymous subclass because a one-method override does not need its own class. The class comes from the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.LinearSmoothScroller`. I build it with `recyclerView.getContext()` rather than the `context` field, because the row's own context is certain to be there once the row exists.

There are a few other routes the code suggests, and I reject them. `scrollToPositionWithOffset` could centre without animation, but it needs the item's width, which is unknown before layout. `smoothScrollToPosition` on the RecyclerView stops as soon as the item is merely visible, which is the clipped-at-the-edge case I want to fix. Animating after a full data change would look odd, since the content under the scroll has just been swapped. So the animated, centring scroll is used only when a row's content is unchanged. A row whose content was replaced jumps, as the episode row does today.

The same helper fixes the ordering gap. At the end of the adapter setup in `initView`, I call `revealPosition` for both rows without animation, using the stored positions and the current list sizes. `scrollToPosition` before the first layout just records a pending position, which the layout manager honours when it lays out. So a page whose data arrived early now opens at the playing episode.

Out-of-range positions need care in two places. A smooth scroller aimed at a position the adapter does not have would keep scrolling toward it. `notifyItemChanged` on a position past the end is wrong as well. So `revealPosition` returns early unless the position is at least 0 and below the count. The partial refresh helper, `refreshSelection`, applies the same bounds to both the old and the new position. If the two positions are equal it does nothing, because the mark has not moved.

The counts come from the backing lists rather than `getItemCount()`. This probably matches adapter positions, since these adapters appear to have no header rows. Before the first `setPlayList`, both lists are empty and both positions are 0, so the reveal in `initView` does nothing, which is the desired behaviour.

One ordering detail changes. The expression `vodPlayListBox.get(sourcePosition).getPlayUrl()` is now evaluated before any field is touched, because its result feeds the comparison. An out-of-range `sourcePosition` or an empty list still throws `IndexOutOfBoundsException`, and I keep that comment. But the fragment's positions and lists are now left as they were instead of half-updated, which is strictly safer for the adapters that read them.

Comments need mending. The file header says `setPlayList` may run before the views exist because the adapters read the backing lists. That stays true, but it should now also say that `initView` opens both rows at the selection, and that a pure selection move redraws only two items and glides the newly marked one to the middle. The remark that checking one view covers all three becomes a remark that `initView` sets the adapters and both rows together, so checking `mSourceAdapter` still covers the rest. The Javadoc of `setPlayList` gets a sentence about the partial refresh and the centring.

Here are two worked examples. Take one source with 40 episodes, episode 3 playing, and a user tap on 12. Today this means two `notifyDataSetChanged` calls and `scrollToPosition(12)`. With the new code, the source row sees identical beans and the same position, so it redraws nothing, though it still gets a smooth scroll that centres source 0. The url row sees identical beans, so it gets `notifyItemChanged(3)` and `notifyItemChanged(12)`, followed by a smooth scroll that centres item 12. Now take `setPlayList` arriving with `urlPosition` 25 before the view exists. Today the row opens at episode 0. With the new code, `initView` calls `scrollToPosition(25)` on the url row and `scrollToPosition` of the source position on the source row.

For callers nothing else moves. `newInstance`, `TYPE_PLAY`, `TYPE_COMMENT`, the `setPlayList` signature, and the static `getSourcePosition` and `getUrlPosition` used by both adapters stay as they are. The comment page path in `initView` returns before any of the new code runs.

A test should pin down several things. Repeating `setPlayList` with the same box list and a new url position must notify exactly the old and new url items and never the whole data set. Switching the source must still replace the url list and notify it fully. A position beyond the list must neither throw nor scroll. A call made before `initView` must leave the url row's first laid-out item at the playing episode.

@@ -4,13 +4,16 @@
  * host; the comment page only hands over its list. The host must be VodDetailActivity: clicks go
  * to its selectSource and selectUrl, and it pushes data back through setPlayList. setPlayList may
  * run before the views exist, since the adapters read the same backing lists when initView creates
- * them.
+ * them, and initView then opens both lists at the source and episode that play. Once the views
+ * exist, a call that only moves the selection redraws just the items it concerns and glides the
+ * newly marked one to the middle of its list.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsara.macmovie.R;
@@ -40,6 +43,7 @@
     private int mUrlPosition;
     private PlaySourceAdapter mSourceAdapter;
     private PlayUrlAdapter mUrlAdapter;
+    private RecyclerView mRvSource;
     private RecyclerView mRvUrl;
 
     public static VodDetailFragment newInstance(int type) {
@@ -69,14 +73,17 @@
             detailActivity.attachCommentList(mRootView.findViewById(R.id.rv_comment));
             return;
         }
-        RecyclerView rvSource = mRootView.findViewById(R.id.rv_source);
-        rvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRvSource = mRootView.findViewById(R.id.rv_source);
+        mRvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mSourceAdapter = new PlaySourceAdapter(this, R.layout.item_vod_source, mPlayerInfoList);
-        rvSource.setAdapter(mSourceAdapter);
+        mRvSource.setAdapter(mSourceAdapter);
         mRvUrl = mRootView.findViewById(R.id.rv_url);
         mRvUrl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mUrlAdapter = new PlayUrlAdapter(this, R.layout.item_vod_url, mPlayUrlList);
         mRvUrl.setAdapter(mUrlAdapter);
+        // setPlayList may have filled the lists before these views existed; open them at what plays.
+        revealPosition(mRvSource, mPlayerInfoList.size(), mSourcePosition, false);
+        revealPosition(mRvUrl, mPlayUrlList.size(), mUrlPosition, false);
         detailActivity.attachRelatedList(mRootView.findViewById(R.id.rv_related));
     }
 
@@ -95,26 +102,93 @@
     }
 
     /**
-     * Shows the title's sources and the episodes of the one playing, marking what plays.
+     * Shows the title's sources and the episodes of the one playing, marking what plays. When a
+     * list keeps the same items, only the items losing and gaining the mark are redrawn and the
+     * newly marked one glides to the middle; a list with new items is redrawn whole and jumps.
      */
     public void setPlayList(List<VodPlayListBox> vodPlayListBox, int sourcePosition, int urlPosition) {
+        List<PlayerInfoBean> playerInfoList = new ArrayList<>();
+        for (VodPlayListBox box : vodPlayListBox) {
+            playerInfoList.add(box.getPlayerInfo());
+        }
+        // sourcePosition must index vodPlayListBox: with 3 sources, position 3 or an empty list
+        // throws IndexOutOfBoundsException, before any state of this page changes.
+        List<PlayUrlBean> playUrlList = vodPlayListBox.get(sourcePosition).getPlayUrl();
+        boolean sameSources = sameItems(mPlayerInfoList, playerInfoList);
+        boolean sameUrls = sameItems(mPlayUrlList, playUrlList);
+        int oldSourcePosition = mSourcePosition;
+        int oldUrlPosition = mUrlPosition;
         mSourcePosition = sourcePosition;
         mUrlPosition = urlPosition;
-        mPlayerInfoList.clear();
-        for (VodPlayListBox box : vodPlayListBox) {
-            mPlayerInfoList.add(box.getPlayerInfo());
-        }
-        mPlayUrlList.clear();
-        // sourcePosition must index vodPlayListBox: with 3 sources, position 3 or an empty list
-        // throws IndexOutOfBoundsException.
-        mPlayUrlList.addAll(vodPlayListBox.get(sourcePosition).getPlayUrl());
-        // initView sets all three views together, so checking one covers them; before that, only
-        // the lists change.
-        if (mSourceAdapter != null) {
+        if (!sameSources) {
+            mPlayerInfoList.clear();
+            mPlayerInfoList.addAll(playerInfoList);
+        }
+        if (!sameUrls) {
+            mPlayUrlList.clear();
+            mPlayUrlList.addAll(playUrlList);
+        }
+        // initView sets the adapters and both lists together, so checking one covers them; before
+        // that, only the lists change.
+        if (mSourceAdapter == null) {
+            return;
+        }
+        if (sameSources) {
+            refreshSelection(mSourceAdapter, mPlayerInfoList.size(), oldSourcePosition, sourcePosition);
+        } else {
             mSourceAdapter.notifyDataSetChanged();
+        }
+        if (sameUrls) {
+            refreshSelection(mUrlAdapter, mPlayUrlList.size(), oldUrlPosition, urlPosition);
+        } else {
             mUrlAdapter.notifyDataSetChanged();
-            mRvUrl.scrollToPosition(urlPosition);
-        }
+        }
+        revealPosition(mRvSource, mPlayerInfoList.size(), sourcePosition, sameSources);
+        revealPosition(mRvUrl, mPlayUrlList.size(), urlPosition, sameUrls);
+    }
+
+    private static boolean sameItems(List<?> current, List<?> next) {
+        // Identity, not equals: the host hands back the very same beans when only the mark moves.
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshSelection(RecyclerView.Adapter<?> adapter, int count, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private static void revealPosition(RecyclerView recyclerView, int count, int position, boolean smooth) {
+        // A position outside the list leaves it where it is.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     static int getSourcePosition(VodDetailFragment fragment) {
